A voucher's amounts are stored only as text, and the class comment itself warns that comparing them as text gives wrong answers: "10" sorts before "9". Every caller that needs to know whether a voucher covers a sale has to parse the cash-off, start and end amounts itself and decide what a blank or malformed value means, which invites inconsistent checks. The voucher should be able to give these amounts as numbers and answer whether a given sale amount falls within its start and end range. The text fields and how they are stored must not change.

The class holds seven String fields for one voucher: the number, the cash-off amount, the use count, the start and end amounts, the category and the category kind. Each field has a plain getter and setter, and toString prints them all for logging. The field comment already points at the weakness. The amounts are text, so a comparison against vgiftstart has to parse first, because as Strings '10' sorts before '9'. Nothing in the class does that parsing, so every caller that checks a voucher against a sale has to do it again.

That repetition is the real problem. One caller may use Double.parseDouble, another new BigDecimal, a third may forget and compare the text. Each caller also has to decide on its own what an empty vgiftend or a value with stray spaces means. The range check belongs to the voucher's own job, and the voucher's own data drives it, so it fits best on this class.

I add numeric readers for the three money fields, giftAmount, startAmount and endAmount. I also add one check, appliesTo, which takes a BigDecimal sale amount. The readers go through one private static helper, toAmount. It returns null for a null or blank string, trims the text, and returns null if BigDecimal cannot parse it. I use BigDecimal and not double because these are cash values and the rest of a cashier system probably works in exact decimals. BigDecimal only needs java.math, so the only new import comes from the standard library.

Naming needs care. GoodsBean holds a List of these objects under gift_list, and that underscore name suggests the list is probably filled and maybe written out by a JSON mapper. Mappers that work from getters would pick up a getStartAmount or an isApplicable and add new keys to whatever the bean turns into. That could change a payload a server depends on. So the new methods have no get or is prefix. They are plain giftAmount, startAmount, endAmount and appliesTo, and the seven String properties stay exactly as they are. The existing getters, setters and toString do not change.

The rules for appliesTo are these. A null sale amount never applies. If a start amount parses, a sale below it fails. If an end amount parses, a sale above it fails. Both bounds are inclusive, so a sale equal to either one applies. A bound that is blank or does not parse limits nothing on that side. I could instead treat a malformed bound as "never applies". But then a voucher with a missing end amount could never be used at all, and an open upper end is the more natural reading of an empty field. I do not give 0 any special meaning as "no limit". Nothing in the fields says it has that meaning, so a 0 end amount is simply a bound of zero.

I compare with compareTo and never with equals, because BigDecimal.equals looks at scale. For example, "100.00" and "100" are equal under compareTo but not under equals. This matters for the inclusive edges.

An example: vgiftstart is "10" and the sale is 9. Comparing the text, "9".compareTo("10") is positive, so a caller doing that would think 9 is at least 10 and let the voucher through. With the new lines, startAmount gives 10, 9 compareTo 10 is negative, and appliesTo returns false. A second example: vgiftstart "100.00", vgiftend "500", sale 100. The start check gives compareTo equal to 0, so it passes. The sale is below 500, so appliesTo returns true. A sale of 500.01 against the same voucher returns false. With vgiftend set to " " or "abc", endAmount is null and that same 500.01 sale returns true.

The use count, vgiftcount, is also text, but it is a count and not a money bound. The task is about the sale range, so I leave it alone rather than add a reader nobody asked for. I also leave cnogivetype as it is. Its codes are documented next to the field, and deciding which kinds may be used for which sale is a policy question for callers.

Two comments become incomplete and need updating. The header says all fields are Strings with plain accessors and a toString. It should now mention the numeric readers and the range check. The field comment says comparisons must parse first, and it should point readers to the new methods instead of leaving them to parse by hand. I keep the '10' before '9' warning, since the fields themselves still sort that way.

A test should cover these cases: start "10" and sale 9 gives false. Sale exactly at the start or end, written with a different scale, gives true. Sale one cent above the end gives false. Blank, null or malformed bounds each leave their side open. A null sale gives false. giftAmount returns null for "abc" and for "  ", and returns 5 for " 5 ". Another test should confirm that setting and getting the String fields still returns the raw text unchanged.

@@ -1,14 +1,19 @@
 /*
  * Describes one voucher attached to a sale: its number, cash-off amount, use count, start and end
  * amounts, category and category kind. All of these are Strings with plain accessors and a
- * toString for logging, and GoodsBean holds a list of them next to its item list.
+ * toString for logging, and GoodsBean holds a list of them next to its item list. The money
+ * fields can also be read as numbers, and appliesTo checks a sale amount against the start and
+ * end amounts.
  */
 package com.bralavia.cashier.bean;
+
+import java.math.BigDecimal;
 
 public class GiftList {
     /**
      * Even the amounts and the use count are text, so a comparison such as one against vgiftstart
-     * must parse first; as Strings, '10' sorts before '9'.
+     * must parse first; as Strings, '10' sorts before '9'. Use giftAmount, startAmount, endAmount
+     * and appliesTo rather than comparing the raw text.
      */
     private String vgiveno;    //券号
     private String vgiftamt;    //抵现金额
@@ -76,6 +81,44 @@
         this.cnogivetype = cnogivetype;
     }
 
+    /**
+     * Cash-off amount as a number, or null when vgiftamt is empty or not a number.
+     */
+    public BigDecimal giftAmount() {
+        return toAmount(vgiftamt);
+    }
+
+    /**
+     * Start amount as a number, or null when vgiftstart is empty or not a number.
+     */
+    public BigDecimal startAmount() {
+        return toAmount(vgiftstart);
+    }
+
+    /**
+     * End amount as a number, or null when vgiftend is empty or not a number.
+     */
+    public BigDecimal endAmount() {
+        return toAmount(vgiftend);
+    }
+
+    /**
+     * Whether a sale of the given amount lies between the start and end amounts, both inclusive.
+     * A bound that is empty or not a number does not limit that side; a null sale amount never
+     * applies.
+     */
+    public boolean appliesTo(BigDecimal saleAmount) {
+        if (saleAmount == null) {
+            return false;
+        }
+        BigDecimal start = startAmount();
+        if (start != null && saleAmount.compareTo(start) < 0) {
+            return false;
+        }
+        BigDecimal end = endAmount();
+        return end == null || saleAmount.compareTo(end) <= 0;
+    }
+
 
     @Override
     public String toString() {
@@ -89,4 +132,19 @@
                 ", cnogivetype='" + cnogivetype + '\'' +
                 '}';
     }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
